The exam score list gives no diagnostics at all. When a record's end date is shorter than ten characters the list crashes inside getView, and nothing says which exam carried the bad date. Taps on unpublished rows also vanish silently, so "nothing happens" reports can't be told apart from real faults. The adapter should log enough to trace both cases, and behave exactly as it does today.

The adapter already declares a TAG constant, but nothing uses it and the file doesn't import any logging facility. Two paths in getView fail or stay quiet without leaving a trace. The time line is built from `scoreInfo.getEndDate().substring(10)`, and the comment above it admits that an end date shorter than 10 characters makes substring throw. When that happens, the exception comes from inside the list's layout pass. The stack trace names the adapter but not the exam, the position or the date string that caused it. The second path is the row listener. For any status other than "Y" it falls through the if and does nothing, so a tap on an unpublished row leaves no record.

I don't want to change what the screen does. Catching the exception, or falling back to the whole end date, would alter what rows show and hide a data problem from the server. So the end-date check only logs. I read the end date once into a local. If it is null or shorter than 10 characters, an error entry records the position, examId, startDate and the raw endDate. Then the same substring call runs exactly as before. A short date still throws StringIndexOutOfBoundsException, and a null one still throws NullPointerException, now from the local rather than the getter's return value. Reading the getter once assumes it is a plain accessor, which is probably so for a model class.

For taps, only the row listener needs attention. The details button is set to GONE whenever the status is not "Y", so in practice only the row can be tapped in the unpublished state. I add an else branch that writes a debug entry with examId and the status. I also add a debug line just before startActivity, so a tap that does open the detail screen can be matched to its examId. The button listener stays as it is, to keep the change to what can actually go unexplained. The comment before the listeners says a non-"Y" tap does nothing, so it must be reworded to say that such a tap now only logs.

The only other change is importing android.util.Log. TAG is built from the class's toString, so it is long. Log.d and Log.e accept that; only isLoggable enforces a length limit on older releases, and I don't call it. The constructor and everything else the fragment uses are untouched.

Two examples. An endDate of "2016-05-01 18:00" is long enough, so no entry is logged, and the row shows " 18:00" after the tilde both before and after the change. An endDate of "2016-05" at position 3 currently crashes with no context. With the change, it first logs "Malformed end date at position 3, examId=…, startDate=…, endDate=2016-05" and then throws the same exception. A tap on a row with status "N" and examId 42 goes from silence to "Ignoring tap on unpublished score, examId=42, checkStatus=N". A test should check that a ten-character end date produces no error entry and still renders an empty suffix.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,16 @@
 		}
 		viewHolder.tv1.setText(scoreInfo.getExamName());
 		// Keeps the end date from index 10 onward; an end date shorter than 10 characters makes
-		// substring throw.
+		// substring throw. The offending record is logged first so the crash can be traced back
+		// to the exam that carried it.
+		String endDate = scoreInfo.getEndDate();
+		if (endDate == null || endDate.length() < 10) {
+			Log.e(TAG, "Malformed end date at position " + position + ", examId="
+					+ scoreInfo.getExamId() + ", startDate=" + scoreInfo.getStartDate()
+					+ ", endDate=" + endDate);
+		}
 		viewHolder.tv3.setText("考试时间："+scoreInfo.getStartDate() + " ~ "
-				+ scoreInfo.getEndDate().substring(10));
+				+ endDate.substring(10));
 		// 成绩已发布
 		if ("Y".equals(scoreInfo.getCheckStatus())) {
 			// Each branch sets all three views, so a recycled row that last showed the other state
@@ -105,8 +113,8 @@
 		// on to another row.
 		final String examidd = scoreInfo.getExamId();
 		final String status = scoreInfo.getCheckStatus();
-		// Listeners are replaced on every bind. Tapping a row whose status is not "Y" does
-		// nothing.
+		// Listeners are replaced on every bind. Tapping a row whose status is not "Y" only writes
+		// a debug log entry.
 		viewHolder.scorelistItemLL.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,7 +126,11 @@
 					// With SINGLE_TOP, a second detail screen is not stacked when one is already
 					// at the top of the task.
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					Log.d(TAG, "Opening score detail from row, examId=" + examidd);
 					context.startActivity(intent);
+				} else {
+					Log.d(TAG, "Ignoring tap on unpublished score, examId=" + examidd
+							+ ", checkStatus=" + status);
 				}
 			}
 		});
